A saved beneficiary update knows its sync state and the date and time it was stored, but it cannot tell whether it has been waiting too long to reach the server. The save moment exists only as two separate strings, so a row that failed a minute ago looks the same as one stuck for days. Let a row report the moment it was saved, and whether it is still unsynced after a waiting limit the caller gives. An unsynced row with no usable save moment should count as overdue. Stored values must stay exactly as they are.

Today the constructor takes one `Date` and splits it into `createDate`, formatted as `yyyy-MM-dd`, and `createTime`, formatted as `HH:mm:ss`. After that the moment itself is gone and only text is left. The sync state is an int, 0 for not sent, 1 for synced and 2 for failed, and `getSyncStatus` hands it out as it is. Nothing around these accessors connects the two facts, so anyone who wants to know how long an unsent update has been sitting there has to join the strings, parse them and remember what 1 means.

That matters because an unsent update is field work that has not arrived. The history screen already treats any status other than 1 as still to be submitted, and its list binds `createDate` and `syncStatus` but not the time. A worker therefore sees that something is unsent, and on which day it was saved, but gets no signal that it has been stuck longer than it should be. The row holds all the data needed for that answer, so the row is the right place to give it.

I want two small questions on the class: `getSavedAt`, which turns the two strings back into a `Date`, and `isOverdue`, which takes the current moment and a limit in milliseconds. I leave the limit to the caller because nothing here suggests what a reasonable wait is, and a screen and a background job may well want different ones. Passing the current moment in also lets a list judge all its rows against the same instant, and lets a test run without depending on the clock.

The alternative would be to store a timestamp next to the strings. That means a new column and probably a database migration, and old rows would still have no value in it. The comment on the constructor also says the sync worker clears rows by the saved date, so the text form has to stay anyway. Parsing what is already stored works for existing rows too. To keep writing and reading from drifting apart, both patterns become constants that the constructor and the parser share, with the same values and the same `Locale.US`.

A concrete case: a row has `createDate` "2024-03-10", `createTime` "08:30:00" and status 2. Under the present lines all I can get is the number 2 and the two strings. With the new methods, asked at 09:00:00 on 2024-03-12 in a zone with no clock change between, the wait is 48.5 hours, or 174600000 milliseconds. Against a limit of 86400000 `isOverdue` returns true. Against a limit of exactly 174600000 it returns false, because the comparison is strict. If the status is 1, it returns false whatever the dates say.

The other edge is a row whose date or time is null or does not parse. `getSavedAt` returns null there rather than throwing, since one bad row should not break a whole list. For such a row `isOverdue` returns true while it is unsynced: I cannot show that it is recent, and an unsent update that hides itself is worse than one that is flagged needlessly.

There are limits I accept. The strings carry no zone, so both directions use the device's default zone, and a device that changes zone between saving and checking shifts the wait by the difference. Seconds are the finest unit stored, so the result can be up to a second too long. A clock set back gives a negative wait, which is not overdue for any sensible limit. I keep the parser's default leniency, because a strict one could reject a local time that falls into a clock change after a zone switch.

Tests should pin down that a newly built row gives back its save moment to the second, that status 0 and 2 count as waiting while 1 never does, that a wait equal to the limit is not overdue while one millisecond more is, and that null or garbled text yields null and, if unsynced, overdue. They should also check that the two stored strings keep their present formats. Callers need no change; showing the result in the history list is a separate step.

@@ -2,6 +2,7 @@
 
 import com.soltetro.psflow.toamapp.infoverification.domain.entities.BeneficiaryInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +12,10 @@
  * (0 not sent, 1 synced, 2 failed) and the date and time it was saved.
  */
 public class BeneficiaryInfoDTO {
+
+    private static final int STATUS_SYNCED = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public int id;
     public String beneficiaryID;
@@ -49,8 +54,8 @@
         isAbsent = info.isAbsent;
         shouldBeUnique = info.shouldBeUnique;
         Date now = new Date();
-        createDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        createTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
+        createDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+        createTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now);
     }
 
     public int getSyncStatus() {
@@ -59,6 +64,34 @@
 
     public void setSynced(int syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * The moment the row was saved, read from createDate and createTime in the device's time zone.
+     * Null if either is missing or cannot be read.
+     */
+    public Date getSavedAt() {
+        if (createDate == null || createTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US)
+                    .parse(createDate + " " + createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the update is still not synced after more than maxWaitMillis since it was saved.
+     * An unsynced row without a readable save moment counts as overdue.
+     */
+    public boolean isOverdue(Date now, long maxWaitMillis) {
+        if (syncStatus == STATUS_SYNCED) {
+            return false;
+        }
+        Date savedAt = getSavedAt();
+        return savedAt == null || now.getTime() - savedAt.getTime() > maxWaitMillis;
     }
 
     /**
